When the device ends a video call, the call screen can tell a sleep request from a cancelled call, but it cannot tell a call that the device hung up from one that the device refused. Both arrive as the same cancelled event, so the user cannot be shown the right message. Please let callers find out whether the device went to sleep, hung up or declined. If several of these arrive for one call, the first should count. The existing sleep and cancel events must keep firing exactly as they do now.

The call-state consumer receives distinct values for a hang-up and a refusal, yet `CALL_STATE_CANCELED` and `CALL_STATE_DECLINED` both call `onDeviceCanceledCall()` with no argument. That handler sets `deviceRequestDisconnect`, disables the reconnection strategy and posts `true` to `mutableOnDeviceCanceledCall`. The distinction is therefore known for one moment inside the `when` and then lost. Apart from a log line with the raw state, nothing downstream can recover it. An observer sees only `true`, which is too little to choose between "the other side hung up" and "the other side declined".

I want the cause to be readable without disturbing what observers already rely on. `VideoChatComposeViewModel` observes `onDeviceCanceledCall`, so its type must stay a Boolean LiveData and it must still fire for both states. Changing its payload to a reason would break that observer. Posting declined calls to a separate LiveData instead would be worse, because the observer would stop hearing about refusals. So I add a nullable property, `deviceEndReason`, with a private setter and a small enum holding `SLEEP`, `CANCELED` and `DECLINED`. It sits next to `deviceRequestDisconnect`, which already records that the device asked to stop but not why.

A third LiveData carrying the reason is the other obvious option, and it would suit a class that reports through LiveData. However, the existing events already mark the moment at which the screen has to react, so a further event would give observers two notifications to combine. A property that is set before the existing event is posted avoids this: any observer that runs in response to the sleep or cancel event can simply read it. That ordering matters, so both handlers record the reason first and post last.

The awkward case is more than one signal for the same call. A device that hangs up probably closes the connection shortly afterwards, and a remote close ends up in `onDeviceRequireDisconnect()`. If the latest signal won, a declined call could turn into `SLEEP` before the screen reads the property. I therefore keep the first reason and ignore later ones. Only the reason follows this rule. The flag, the disabling of reconnection and the LiveData posts still happen on every signal, because repeated signals post again today and I have no cause to change that.

Both handlers need the same three steps now: record the reason, set the flag and turn reconnection off. Writing the first-reason check twice invites the two copies to drift apart, so I move the steps into a private `stopForDevice(reason)`. Each handler then passes its reason and posts its own LiveData. The comment saying that the handlers differ only in which LiveData they post becomes inaccurate, as does the one in the consumer about the shared handler, so both have to be reworded. The header summary should mention the recorded cause too.

Take a device that refuses the call, so the consumer receives `CALL_STATE_DECLINED`. Under the present lines `deviceRequestDisconnect` becomes `true` and `onDeviceCanceledCall` delivers `true`, exactly as for `CALL_STATE_CANCELED`. Under the new lines both of those results are the same, and `deviceEndReason` is `DECLINED` by the time the observer runs. If a remote close follows, `mutableOnDeviceRequireSleep` still gets `true`, while `deviceEndReason` remains `DECLINED`. A remote close on its own gives `SLEEP`.

The check and the assignment in `stopForDevice` are not atomic. If the connection callback and the call-state callback ran on different threads at the same instant, either reason could be the one that is kept. They probably share the camera's callback thread, but that still has to be checked. Even in that race the property holds one of the two real causes, and both events are still posted, so I do not think a lock is worthwhile here.

Tests should pin down that the property is `null` before any signal, and that each of the three signals yields its own reason. They should also check that a refusal followed by a remote close keeps `DECLINED` while both LiveData fire. Finally, an observer of `onDeviceCanceledCall` that reads the property inside its callback must find it already set, and a call state other than those two must leave it `null`.

@@ -5,7 +5,8 @@
  * reconnection strategy, the connection listener and the call-state consumer. connect() must come
  * after onBind, because the listener ignores connection states until connectRequested is set. A
  * successful connection starts audio and video receiving once, while device sleep, cancel or
- * decline turn reconnection off. onUnbind detaches the listeners and runs only once per instance.
+ * decline turn reconnection off and the first such cause is kept in deviceEndReason. onUnbind
+ * detaches the listeners and runs only once per instance.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -64,6 +65,25 @@
     // 设备主动要求断开连接，此时需要停止重试
     var deviceRequestDisconnect = false
 
+    // 设备结束通话的原因
+    enum class DeviceEndReason {
+        // 休眠
+        SLEEP,
+
+        // 挂断
+        CANCELED,
+
+        // 拒绝
+        DECLINED,
+    }
+
+    /**
+     * Why the device ended the call, or null while it has not asked to. It is set before
+     * onDeviceRequireSleep or onDeviceCanceledCall is posted, so their observers can read it.
+     */
+    var deviceEndReason: DeviceEndReason? = null
+        private set
+
     // 和设备连接过，用来判断是初始没连上还是断开了
     var connectedBefore = false
 
@@ -346,21 +366,28 @@
 
     private fun onDeviceRequireDisconnect() {
         TGLog.i(TAG, "[onDeviceRequireDisconnect] ")
-        // Both this handler and onDeviceCanceledCall set the flag and stop reconnection; they
-        // differ only in which LiveData they post.
+        // Both this handler and onDeviceCanceledCall go through stopForDevice; they differ only in
+        // the reason they pass and in which LiveData they post.
+        stopForDevice(DeviceEndReason.SLEEP)
+        mutableOnDeviceRequireSleep.postValue(true)
+    }
+
+    // 设备取消或拒绝呼叫
+    private fun onDeviceCanceledCall(reason: DeviceEndReason) {
+        TGLog.i(TAG, "[onDeviceCanceledCall] ")
+        stopForDevice(reason)
+        mutableOnDeviceCanceledCall.postValue(true)
+    }
+
+    private fun stopForDevice(reason: DeviceEndReason) {
+        // Only the first reason is kept, so a remote close that follows a hang-up or a refusal
+        // does not replace the actual cause.
+        if (deviceEndReason == null) {
+            deviceEndReason = reason
+        }
         deviceRequestDisconnect = true
         //关闭自动重连
         cameraMediaSource.cameraInteraction().reconnectionStrategy().setEnable(false)
-        mutableOnDeviceRequireSleep.postValue(true)
-    }
-
-    // 设备取消呼叫
-    private fun onDeviceCanceledCall() {
-        TGLog.i(TAG, "[onDeviceCanceledCall] ")
-        deviceRequestDisconnect = true
-        //关闭自动重连
-        cameraMediaSource.cameraInteraction().reconnectionStrategy().setEnable(false)
-        mutableOnDeviceCanceledCall.postValue(true)
     }
 
     //设备取消呼叫消息处理
@@ -430,12 +457,12 @@
 
     onDeviceUpdateCallState = Consumer {
         TGLog.i(TAG, "呼叫状态 $it")
-        // Canceled and declined both lead to the same handler; any other call state is only
-        // logged.
+        // Canceled and declined lead to the same handler with different reasons; any other call
+        // state is only logged.
         when (it) {
-            CALL_STATE_CANCELED -> onDeviceCanceledCall()
-
-            CALL_STATE_DECLINED -> onDeviceCanceledCall()
+            CALL_STATE_CANCELED -> onDeviceCanceledCall(DeviceEndReason.CANCELED)
+
+            CALL_STATE_DECLINED -> onDeviceCanceledCall(DeviceEndReason.DECLINED)
         }
     }
 
